When an attendance or task manager test fails inside one of these screen helpers, the failure says too little. A missing view gives a bare null pointer error, and a row lacking the expected text does not say which row. The date picker failure prints only one dialog object. A wait for the server or a screen opening that breaks gives no hint of the dialogs or intent extras involved. Make these failures tell what was found, so that a report can be understood without rerunning the test. Steps that succeed today must behave exactly as before.

These helpers are where a test most often meets a screen that is not in the state it expects, so they are the right place to say what that state was. At present most of them let the failure arise by accident. I go through each point where a step can go wrong and ask what a person reading the report would need to know first, and whether the helper already holds that information.

The clearest case is the visibility check, which calls isShown directly on the result of findViewById. If the activity has no view with that id, the result is null and the test dies with a NullPointerException. That does not distinguish a wrong id from a screen that inflated a different layout, and it names neither. I hold the view in a local, and if it is null I raise an AssertionError with the activity's simple class name and the resource's entry name. For a view that exists, the returned value is still that of isShown, visible or not.

Reading row texts has the same weakness twice over. The present line casts and dereferences whatever the row gives back, so a missing view is a NullPointerException and a view of another kind is a ClassCastException, both from inside a loop whose index is lost. A single instanceof test covers both, since null is an instance of nothing. The failure can then give the row index, the item count, the view's name, what was found instead, and the texts already collected.

Take a list of three rows where the first reads "Monday" and the second has no view with the requested id, say one named title. Today the second pass through the loop dereferences null and nothing says it was the second. With the check in place the message reads: row 1 of 3 has no text view title: null, texts before it: [Monday]. The index is zero based, as the loop is. Had all three rows held the text view, the returned list would have been the same three strings in the same order.

The date picker helper already fails deliberately, but its message only appends the latest dialog. That is the object's default text, or null, and it does not tell whether the dialog is a picker that has closed or another dialog on top of one that is still open. I keep the condition and the opening words, and replace the tail with an account of all the dialogs Robolectric has recorded as shown. If a progress dialog reading "Loading" is the only one and is still up, the message ends with android.app.ProgressDialog showing "Loading". If nothing was ever shown, it ends with none.

For that account I take the class name, whether the dialog is showing, and its message text when it has a text view under the platform's own message id. I prefer that to the title, because a progress dialog usually explains itself in its message. I use the full class name and not the simple one, because an anonymous dialog subclass has an empty simple name. A dialog without such a text view, as a date picker probably is, is simply described without a message.

The wait for the server is different, because the failure comes out of TestHost.idleUntil. The 15000 passed to it is presumably a limit in milliseconds, and on reaching it the method probably throws; what exactly it throws still has to be checked there. I therefore do not want to replace its exception with one of my own. Catching it, attaching the dialog account as a suppressed error and rethrowing the same object keeps its type and message whatever they are, and the extra line appears in the printed stack trace.

I consider letting the wait itself check afterwards whether a progress dialog remains and fail if so. That would turn a diagnostic into a new rule, and if idleUntil returns quietly in some case, tests that pass today could begin to fail. The polling condition and the limit stay as they are, and so does the frame drawn after the wait.

Opening a screen gets the same treatment. An activity that breaks while being set up often does so because an extra is missing from its intent, and the exception alone does not show what was passed. I attach the screen's name and the intent's extras to the exception and rethrow it. The intent may be null, so I guard for that, otherwise the diagnosis would hide the very failure it is meant to explain. The finally clause still restarts the request queue on every path, including this one.

Resource names need one precaution. Looking up an entry name throws Resources.NotFoundException for a number that is no known resource, such as -1. In a helper that exists to build a failure message, that would again mask the real cause, so I fall back to the hexadecimal number; for -1 that gives 0xffffffff. The lookup is shared by the row reader and the visibility check, which both take a plain int id.

What a caller can notice is limited to failing tests: the two bare runtime exceptions become assertion errors, and the picker's message grows. A test that expects a NullPointerException from these helpers would be affected, but that is hardly something anyone writes on purpose. No signature changes. AttendanceTest calls frame() directly, and that method keeps working as it does, since nothing here touches it.

If I pin this down with tests, three are worthwhile. One asks for the visibility of an id the activity lacks and checks that the message names the activity and the id. One reads rows where a later row lacks the view and checks the index and the earlier texts. One calls the date picker step with only a progress dialog open and checks that its message text appears. The rethrown failures are harder to provoke cheaply, since a stuck progress dialog would have to run out the full limit, so I leave those to reading the code.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 /**
  * What the attendance and task manager tests do on the screens beyond a plain click: wait for the
  * server's answer that a screen shows a progress dialog for, pick a day in the date picker that
- * is open, and read the rows a list shows.
+ * is open, and read the rows a list shows. A step that finds the screen in another state than it
+ * needs says in its failure what it found.
  */
 public final class AttendanceScreens {
 
@@ -55,6 +58,10 @@
             T activity = Robolectric.buildActivity(screen, intent).setup().get();
             frame();
             return activity;
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("while opening " + screen.getSimpleName()
+                    + " with extras " + (intent == null ? null : intent.getExtras())));
+            throw failure;
         } finally {
             queue.start();
         }
@@ -62,14 +69,20 @@
 
     /** Idles the main looper until no progress dialog (a request under way) is showing. */
     public static void awaitServer() {
-        TestHost.idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
+        try {
+            TestHost.idleUntil(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        }, 15000);
+                return true;
+            }, 15000);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(
+                    "while waiting for the server, dialogs: " + describeDialogs()));
+            throw failure;
+        }
         frame();
     }
 
@@ -82,7 +95,7 @@
     public static void pickDate(LocalDate day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
-            throw new AssertionError("no date picker is showing: " + dialog);
+            throw new AssertionError("no date picker is showing: " + describeDialogs());
         }
         DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -95,7 +108,13 @@
         frame();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) com.app.selmeren.chat.ChatTestSupport.row(list, i).findViewById(id)).getText().toString());
+            View view = com.app.selmeren.chat.ChatTestSupport.row(list, i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " has no text view " + nameOf(list.getResources(), id) + ": " + view
+                        + ", texts before it: " + texts);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -107,6 +126,39 @@
 
     /** Whether the view is on screen (it and all its parents visible). */
     public static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).isShown();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + nameOf(activity.getResources(), id));
+        }
+        return view.isShown();
+    }
+
+    /** The dialogs shown so far, open or not, for a failure's message. */
+    private static String describeDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(describe(dialog));
+        }
+        return dialogs.isEmpty() ? "none" : String.join("; ", dialogs);
+    }
+
+    /** The dialog's class, whether it is showing, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            text += " \"" + ((TextView) message).getText() + "\"";
+        }
+        return text;
+    }
+
+    /** The name the id has in the layouts, or its number if it is no known resource. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
